When the time range given to the start/end time sheet has only one readable half, such as "08:30-" or "-17:00", the sheet throws away the good half and opens all four wheels on the current clock time. A user who confirms without noticing replaces a time that was already set. Each readable time should appear on its own wheels, and only the unreadable one should fall back to the clock. Setting up the sheet twice on one instance should also show the given range again. Complete ranges and fully unreadable ones should behave as they do now.

The argument is split on "-", and when that gives exactly two parts, each part is split on ":" and read as an hour and a minute. The two parts are already read independently, so a bad start does not stop a good end from reaching endTime. The information is therefore there after parsing, and it gets lost afterwards.

The loss happens in the condition that replaces the clock defaults. It requires startTime.size == 2 && endTime.size == 2 before it copies anything. If one list is empty, the other is ignored too, and startHour, startMinute, endHour and endMinute all keep the values taken from Calendar. The existing comment in the parsing code even says that a valid end with an unreadable start is filled in and then ignored.

Take "08:30-" opened at 14:05. The split gives "08:30" and an empty string, so startTime becomes 8 and 30, while endTime stays empty because an empty string has no ":" in it. Today the combined condition fails, and the sheet shows 14:05 for both times. With separate conditions the start shows 08:30, and only the end shows 14:05. For "-17:00" at the same moment the result mirrors this: the start shows 14:05 and the end shows 17:00.

There is a second way to reach the same wrong fallback. The parser appends to startTime and endTime with add and never empties them. If the setup runs again on the same fragment instance, each list holds four entries, neither size equals 2, and a perfectly good range is replaced by the clock. Whether the base class really runs the setup twice on one instance still has to be checked, but a view that is torn down and rebuilt probably does so. Assigning a fresh list for each half removes the problem without any extra clearing step.

Splitting the condition alone would fix the half-range case, and it would be the smallest change. I still want to touch the parsing, because the appending has to go in both copies of a block that differs only in variable names. Each copy also shadows its own values with var start1 = start1 and the like. One private function that turns a piece of text into an hour and a minute, or into an empty list, lets both halves follow the same rule and makes each list's meaning clear: two entries or none.

The clamping has to survive that move exactly. Today the minute is forced into 0..59 first, and then an hour above 23 turns the whole time into 23:59, while a negative hour turns it into 00:00. In parseTime I check the hour first and clamp the minute only when the hour is in range, which gives the same results. For "25:30-08:75" both the present lines and the new ones give 23:59 for the start and 08:59 for the end. A negative hour cannot really occur, since "-" is the separator, but I keep that rule so the function covers the same cases as the code it replaces.

For the unreadable half I considered copying the readable time instead of using the clock. That would avoid an end that lies before the start, for example when "08:30-" is opened at 07:10 and the end shows 07:10. However, the clock is already the default for a missing time, and a range that crosses midnight may be legitimate, so I do not want to introduce an ordering rule here. The user still sees the time that was set, and only has to choose the one that was missing.

Some inputs stay on the full fallback. Text that does not split into exactly two parts, such as "08:30" without a separator, still skips the parsing, because the size check on timeList stays. Text such as "abc-def" gives two empty lists, so both times come from the clock as they do today. SmbScheduleTimeEditActivity and ScheduleTimeEditActivity both open the sheet through showDialog, whose signature I leave alone, so neither needs any change.

Several comments become false and have to follow the behaviour. The description at the top speaks of one fallback for the whole range, the comment on the two lists says they are used only when both have two entries, and the comment above the Calendar defaults says the same. The remark about a valid end being ignored disappears together with the duplicated block.

A test should pin down the wheel positions for "08:30-" and "-17:00" with a known clock, checking that the readable half is shown and the other half is the current time. It should also cover a complete range, a clamped one such as "25:30-08:75", and two setups in a row on one instance, where the second must show the range just as the first did.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with four wheel pickers for choosing a start time and an end time as hour
  * and minute. showDialog passes the initial range as a string argument. initView parses and clamps
  * it into startTime and endTime, and initData fills the wheels and positions them on that range
- * or, failing that, on the current clock time. Each wheel repeats its values many times and starts
+ * or, for an unreadable half, on the current time. Each wheel repeats its values many times and starts
  * in the middle copy, so the non-cyclic pickers can scroll far both ways. On confirm, the selected
  * positions are mapped back to plain values for TimeSelectListener.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Each holds hour then minute once parsed; they stay empty when the argument cannot be read,
-     * and initData uses them only when both have two entries.
+     * Each holds hour then minute once parsed, or stays empty when its half of the argument cannot
+     * be read; initData then uses the current clock time for that half alone.
      */
     private var startTime: MutableList<Int> = mutableListOf()
     private var endTime: MutableList<Int> = mutableListOf()
@@ -63,51 +63,8 @@
         val timeList = time?.trim()?.split("-") ?: emptyList()
         // Input that splits on '-' into anything other than two parts leaves both lists empty.
         if (timeList.size == 2) {
-            val startList = timeList[0].trim().split(":")
-            val endList = timeList[1].trim().split(":")
-            if (startList.size == 2) {
-                val start1 = startList[0].toIntOrNull()
-                val start2 = startList[1].toIntOrNull()
-                if (null != start1 && null != start2) {
-                    var start1 = start1
-                    var start2 = start2
-                    // Minutes are clamped to 0..59 first, and an out-of-range hour then overrides
-                    // both, so 25:30 becomes 23:59 and 08:75 becomes 08:59.
-                    if (start2 < 0) start2 = 0
-                    else if (start2 > 59) start2 = 59
-                    if (start1 < 0) {
-                        start1 = 0
-                        start2 = 0
-                    } else if (start1 > 23) {
-                        start1 = 23
-                        start2 = 59
-                    }
-                    startTime.add(start1)
-                    startTime.add(start2)
-                }
-            }
-
-            // The end time is parsed independently of the start, so a valid end with an unreadable
-            // start still fills endTime, but initData then ignores both.
-            if (endList.size == 2) {
-                val end1 = endList[0].toIntOrNull()
-                val end2 = endList[1].toIntOrNull()
-                if (null != end1 && null != end2) {
-                    var end1 = end1
-                    var end2 = end2
-                    if (end2 < 0) end2 = 0
-                    else if (end2 > 59) end2 = 59
-                    if (end1 < 0) {
-                        end1 = 0
-                        end2 = 0
-                    } else if (end1 > 23) {
-                        end1 = 23
-                        end2 = 59
-                    }
-                    endTime.add(end1)
-                    endTime.add(end2)
-                }
-            }
+            startTime = parseTime(timeList[0])
+            endTime = parseTime(timeList[1])
         }
     }
 
@@ -146,18 +103,19 @@
         mDataBinding.endHourPicker.setDataList(hours.map { it.name })
         mDataBinding.endMinutePicker.setDataList(minutes.map { it.name })
 
-        // Both ranges default to the current hour and minute and are replaced only when initView
-        // produced both times.
+        // Both times default to the current hour and minute, and each one is replaced on its own
+        // when initView could read it.
         val c = Calendar.getInstance()
         var startHour = c[Calendar.HOUR_OF_DAY]
         var startMinute = c[Calendar.MINUTE]
         var endHour = c[Calendar.HOUR_OF_DAY]
         var endMinute = c[Calendar.MINUTE]
 
-        if (startTime.size == 2 && endTime.size == 2) {
+        if (startTime.size == 2) {
             startHour = startTime[0]
             startMinute = startTime[1]
-
+        }
+        if (endTime.size == 2) {
             endHour = endTime[0]
             endMinute = endTime[1]
         }
@@ -213,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns hour then minute, or an empty list when the text is not two numbers around a colon.
+     * An out-of-range hour overrides both, so 25:30 becomes 23:59, while 08:75 becomes 08:59.
+     */
+    private fun parseTime(text: String): MutableList<Int> {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) return mutableListOf()
+        val hour = parts[0].toIntOrNull() ?: return mutableListOf()
+        val minute = parts[1].toIntOrNull() ?: return mutableListOf()
+        return when {
+            hour < 0 -> mutableListOf(0, 0)
+            hour > 23 -> mutableListOf(23, 59)
+            else -> mutableListOf(hour, minute.coerceIn(0, 59))
+        }
+    }
+
     interface TimeSelectListener {
         fun onTimeSelected(
             fragment: BottomTimeHourMinuteSelectDialogFragment,
